The list screen tests check each screen in isolation, but nothing checks that the two screens agree. A favourite added from the full list is never looked for in the favourites list. A favourite removed from the favourites list is never looked for in the full list. The icon checks also sample only a row or two, so a stray liked or crossed icon elsewhere would pass unnoticed. Tests should show that the full list marks exactly the bundled favourites and that every favourites row carries the remove icon. They should also show that changes made on one screen appear on the other.

Today the suite opens a list with openList, inspects rows through row and icon, and taps through tapIcon. The full-list test checks five rows, the text of row 0, and the icons of rows 0 and 1 only. The bundled data has two favourites among five entries. If a third row wrongly showed liked, or a favourite rendered as like, those two icon checks could still pass. The favourites test has the same gap: it asserts the crossed icon for row 1 but never for row 0, and never for the row left after the first removal.

The larger gap is between the screens. The header says reopening a list confirms that a change reached the database, and both tests reopen the same screen they changed. The full list reopens the full list, and the favourites list reopens the favourites list. The favourites screen presumably reads the flag the full list writes, and the reverse also holds, but no test crosses that boundary. A bug where the favourites query used a different column or a stale cursor would not be caught. Both screens would look right on their own.

The cleanest way to cover every row is a small counter that walks the laid-out rows and counts those whose icon equals a given drawable. I build it on the existing rows helper, so it shares the same assumption: while all five entries fit on screen, child count equals entry count. I make it an instance method rather than static like rows, because it calls icon and row. Those probably live on AppTest as instance helpers, and I don't want to depend on them being static. I also add a text helper for the sayari text of a row. A new cross-screen test needs to compare the text of the row just liked against the favourites rows. The existing inline cast-and-findViewById expression is too long to repeat inside a loop.

With the counter, the full-list test gains two exact counts. Under the bundled data, liked should count 2 and like should count 3. Together they also prove that every one of the five rows shows one of the two full-list icons. The favourites test gains a count of 2 for crossed on open. After the first tap it also asserts that the single remaining row is crossed. The existing checks all stay, including the row 1 crossed check. Nothing is loosened.

The first new test likes row 0 in the full list and reads its text. It then opens the favourites list. There I expect three rows, all three crossed, the empty view gone, and the liked text matching exactly one row. Matching by text rather than by position avoids assuming an order for the favourites query, which the current lines never pin down. Requiring exactly one match rather than at least one also catches a duplicate insert.

The second new test goes the other way. It removes both favourites from the favourites list, confirms through Utils.getFavouriteShayari that the stored set is empty, and opens the full list. There all five rows must still be present. Liked must count 0 and like must count 5. This shows that removal clears the flag rather than deleting the entry, which the favourites-only test cannot tell apart.

An example with the bundled data: today, if the full list showed liked on rows 1 and 3 and row 4 as well, both current icon assertions would pass. With the counter, liked counts 3 instead of 2, and the test fails. Another: liking row 0 and opening favourites currently goes unchecked. With the new test, a favourites screen that still showed two rows fails on the three-row check. A screen that showed three rows but not the new text fails on the match count.

One edge case is the second tap in the favourites list. I don't assert that rows drops to 0 there, because the existing test deliberately relies on the empty view and the stored count at that point. I stay with the stored count. The counter also depends on all rows fitting on screen, like rows does, and five short entries satisfy that.

Finally, the header comment now claims less than the suite covers. I extend it to say that every row's icon is checked and that a change made in one list shows in the other, so the comment matches the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screens against the bundled data, in which two of five entries are favourites.
- * It covers the rows, text and icons of the full list, that an icon tap stores the flag and flips
- * its icon, and that the favourites list drops each removed row until its empty view shows.
- * Reopening a list confirms that the change reached the database.
+ * It covers the rows, text and the icon of every row in the full list, that an icon tap stores the
+ * flag and flips its icon, and that the favourites list drops each removed row until its empty view
+ * shows. Reopening a list confirms that the change reached the database, and opening the other list
+ * confirms that a change made in one list shows in the other.
  */
 package com.dorraro;
 
@@ -24,6 +25,21 @@
         return ((ListView) list.findViewById(R.id.listCategories)).getChildCount();
     }
 
+    private int iconCount(BaseShayariListActivity list, int drawable) {
+        // Counts the laid-out rows whose icon shows the given drawable.
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (icon(row(list, i)) == drawable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String text(BaseShayariListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textSayari)).getText().toString();
+    }
+
     @Test
     public void listsAllEntriesWithTheirFavouriteIcons() {
         BaseShayariListActivity list = openList(R.id.btnAll);
@@ -34,6 +50,9 @@
                 ((TextView) row(list, 0).findViewById(R.id.textSayari)).getText().toString());
         assertEquals(R.drawable.like, icon(row(list, 0)));
         assertEquals(R.drawable.liked, icon(row(list, 1)));
+        // Every row shows one of the two full-list icons, and only the two favourites are liked.
+        assertEquals(2, iconCount(list, R.drawable.liked));
+        assertEquals(3, iconCount(list, R.drawable.like));
     }
 
     @Test
@@ -54,18 +73,39 @@
     }
 
     @Test
+    public void favouriteAddedInFullListAppearsInFavouritesList() {
+        BaseShayariListActivity all = openList(R.id.btnAll);
+        tapIcon(row(all, 0));
+        String added = text(all, 0);
+
+        BaseShayariListActivity favourites = openList(R.id.btnFavourites);
+        assertEquals(3, rows(favourites));
+        assertEquals(3, iconCount(favourites, R.drawable.crossed));
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+        int matches = 0;
+        for (int i = 0; i < rows(favourites); i++) {
+            if (added.equals(text(favourites, i))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
     public void favouritesListDropsRemovedRowsUntilEmpty() {
         BaseShayariListActivity list = openList(R.id.btnFavourites);
         assertEquals("Favourites", ((TextView) list.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(2, rows(list));
         // In the favourites list a row shows the crossed icon rather than liked.
         assertEquals(R.drawable.crossed, icon(row(list, 1)));
+        assertEquals(2, iconCount(list, R.drawable.crossed));
 
         tapIcon(row(list, 0));
         // Unlike the full list, the favourites list removes the row instead of flipping its icon.
         assertEquals(1, rows(list));
         assertEquals(1, Utils.getFavouriteShayari(list).size());
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(R.drawable.crossed, icon(row(list, 0)));
 
         tapIcon(row(list, 0));
         assertEquals(0, Utils.getFavouriteShayari(list).size());
@@ -75,4 +115,18 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
         assertEquals(0, rows(reopened));
     }
+
+    @Test
+    public void favouritesRemovedInFavouritesListAreUnlikedInFullList() {
+        BaseShayariListActivity favourites = openList(R.id.btnFavourites);
+        tapIcon(row(favourites, 0));
+        tapIcon(row(favourites, 0));
+        assertEquals(0, Utils.getFavouriteShayari(favourites).size());
+
+        // Removal clears the flag only, so the full list still holds every entry.
+        BaseShayariListActivity all = openList(R.id.btnAll);
+        assertEquals(5, rows(all));
+        assertEquals(0, iconCount(all, R.drawable.liked));
+        assertEquals(5, iconCount(all, R.drawable.like));
+    }
 }
